The language check at the top of the launcher screen runs again every time the fragment's view is created, and this causes two problems.

First, when the device language is not Persian and no language has been chosen, the language selection screen opens again each time the screen comes back. A user who backs out of it gets another copy stacked on top.

Second, when a saved language does not match the screen, the activity is rebuilt. If the switch does not take effect, every rebuild asks for another one, with no end.

The check should act once per situation and survive the activity being rebuilt. The screen should also not start its shake animation while it is about to be discarded.

Today the language reconciliation lives inline at the top of onCreateView. When the "is_app_language_selected" preference is true, it builds a Locale from LanguageManager.getLanguage() and compares its language with the one the current Resources configuration reports. On a mismatch it sets the default locale, puts the locale on the configuration, and touches the context or resources depending on the API level. It then calls requireActivity().recreate(). When the preference is false, it lowercases the screen's language and starts selectLangAct for anything that is not "fa". Nothing in either branch remembers that it already acted.

That missing memory is the whole problem. onCreateView is not a one-shot callback. It runs again when the fragment comes back from the back stack, when the activity is rebuilt after a configuration change, and, most relevant here, after the recreate this very method asks for.

In the selection branch, every such run starts another selection activity. A user on a German device who dismisses the selection screen without choosing is sent there again the next time the view is built. Rotating while the selection screen is up can leave two of them stacked.

The recreate branch has a sharper edge. On API 24 and later, the Context returned by createConfigurationContext is thrown away. Whether the new language ever shows up in getResources().getConfiguration() therefore depends on the in-place mutation of the live Configuration object and on how the activity builds its own context, which is probably not something the fragment can count on.

If the switch does not stick, the recreated fragment sees the same mismatch and calls recreate() again, then again. The user sees a screen that keeps flashing and never settles.

Take a saved "en" against a screen that keeps reporting "fa". Under the present lines, every instance logs "en  fa" and recreates. Under the new lines, the first instance records "en" as the language it recreated for and requests one recreate. The rebuilt instance restores "en" from its saved state, sees the mismatch again, finds that "en" equals the recorded language, logs that it is skipping, and lets the screen come up as it is.

If the switch did take effect, the rebuilt instance sees "en" against "en" and takes the matching branch, which clears the record. A later change of the saved language to "de" is therefore still honoured with a fresh recreate. A mismatch for a different language than the recorded one also recreates normally, because the guard compares against that one language only.

I want the memory to survive activity.recreate(), so a plain field is not enough on its own. The fragment is destroyed and a new instance is restored from its saved state. I therefore keep two pieces of state, the language a recreate was requested for and whether the selection screen was already opened. onSaveInstanceState writes them under two private keys, and onCreate reads them back when a bundle is present.

For the language, I store the language string rather than a boolean. A boolean would block legitimate later switches, and the string lets the guard apply only to the same failed attempt. The comparison uses String.equals on locale.getLanguage(), with the possibly null stored value as the argument. That way a missing record is simply "not equal" and I do not depend on how StringUtils.equalsText treats null.

For the selection screen, a boolean is right. Once opened by this fragment, the screen is not opened again for the rest of the fragment's life, including across a rebuild of the activity.

A cold start has no saved state, so the selection screen still appears on every fresh launch until a language is chosen. That matches what the preference is meant to do. Once the user picks a language, the preference turns true and the other branch takes over, so the flag no longer matters.

An alternative the code suggests is to keep everything inline and just wrap the two branches in extra ifs. onCreateView, however, already carries the long chain of twelve nested view lookups. Moving the reconciliation into reconcileAppLanguage, applySavedLanguage and openLanguageSelectionIfNeeded keeps onCreateView down to one call before the inflate. It also gives each branch a place for its guard and its explanation.

Both branches read the screen language the same way, through getResources().getConfiguration().locale. I put that read in a small currentScreenLanguage helper without changing which property is read, so the comparison results stay what they are today. The log lines, the "data5" tag, the "fa" comparison, the lowercasing with the default locale and the API split for applying the configuration all stay as they are. The "Only a mismatch" and "Recreating the activity" comments move with the code, and the latter now says that the caller still inflates and returns a view.

The existing comment notes that after recreate() the method still runs to the end and the fragment still gets a full view. onViewCreated then launches the shake animation on a scope built from the Main dispatcher. That scope is not tied to the fragment, so the animation is started for a view that is about to be discarded.

I add a recreatePending flag that is set just before recreate() and skip that one launch while it is true. The click listeners and the grid are still set up exactly as before, so nothing that reads the binding changes. onDestroyView clears the flag next to the binding so a later view of the same instance is not affected. The class header comment also changes, because it currently promises a recreate and a selection screen on every pass.

A test should pin down several behaviours. With the preference true, a saved "en" and a configuration that keeps reporting "fa", recreate() is requested once, and a fragment restored from the saved bundle does not request it again. With the screen matching, nothing is recreated and the record is cleared. With the preference false and a device language "de", two view creations in one instance, or one before and one after a restore, start selectLangAct exactly once, while "fa" starts it never.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's launcher screen. onCreateView first reconciles the app language: if a language
- * was saved, it reapplies it when the screen's language differs and recreates the activity. If
- * none was saved and the device language is not "fa", it opens the language selection screen. It
+ * was saved, it reapplies it when the screen's language differs and recreates the activity, but
+ * only once per language, so a switch that does not take effect cannot rebuild the activity over
+ * and over. If none was saved and the device language is not "fa", it opens the language selection
+ * screen, at most once per fragment. Both facts are kept in the fragment's saved state. It
  * then inflates the layout and collects its required child views into a ChatBinding. onViewCreated
  * uses that binding to attach click handlers, shake the "luna" text and fill a three-column grid
  * of nine chat entries. The binding is set in onCreateView, read in onViewCreated and cleared in
@@ -63,58 +65,46 @@
 public final class AppLauncherMenuFragment extends Fragment {
     public static final int $stable = 0;
 
+    /** Saved-state key for the language the activity was last recreated for. */
+    private static final String STATE_RECREATED_FOR_LANGUAGE = "app_launcher_recreated_for_language";
+
+    /** Saved-state key recording that the language selection screen was already opened. */
+    private static final String STATE_LANGUAGE_SELECTION_OPENED = "app_launcher_language_selection_opened";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every checkNotNull on it in
      * onViewCreated relies on the view still existing.
      */
     public ChatBinding binding;
 
+    /**
+     * Language a recreate was last requested for, or null when none is outstanding. It is kept in
+     * the saved state so the fragment restored after the recreate knows the switch was tried.
+     */
+    private String recreatedForLanguage;
+
+    /**
+     * True once this fragment has opened the language selection screen, so that a later view
+     * creation (back stack, rotation, rebuilt activity) does not stack another copy of it.
+     */
+    private boolean languageSelectionOpened;
+
+    /** True while a recreate requested by this instance is pending and the current view is doomed. */
+    private boolean recreatePending;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.recreatedForLanguage = bundle.getString(STATE_RECREATED_FOR_LANGUAGE);
+            this.languageSelectionOpened = bundle.getBoolean(STATE_LANGUAGE_SELECTION_OPENED, false);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         ChecksKt.checkNotNullParameter("inflater", layoutInflater);
-        // The flag defaults to false, so a missing preference is treated the same as "no language
-        // chosen yet" and takes the else branch.
-        if (LanguageManager.preferences.getBoolean("is_app_language_selected", false)) {
-            Log.d("data5", "isSelected ".concat(LanguageManager.getLanguage()));
-            String savedLanguage = LanguageManager.getLanguage();
-            Locale locale = new Locale(savedLanguage);
-            String str = getResources().getConfiguration().locale.getLanguage();
-            Log.d("data5", savedLanguage + "  " + str);
-            // Only a mismatch triggers a locale change. For example, saved "en" against a screen
-            // in "fa" changes the locale and recreates the activity, while saved "fa" against "fa"
-            // leaves everything as it is and avoids a recreate.
-            if (!StringUtils.equalsText(locale.getLanguage(), str)) {
-                Locale.setDefault(locale);
-                Configuration configuration = getResources().getConfiguration();
-                configuration.setLocale(locale);
-                // API 24 and later go through createConfigurationContext; older versions take the
-                // updateConfiguration path on the current Resources.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    Context requireContext = requireContext();
-                    requireContext.createConfigurationContext(configuration);
-                } else {
-                    getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
-                }
-                // Recreating the activity rebuilds its views under the new default locale; this
-                // method still runs to the end and returns a view for the current instance.
-                requireActivity().recreate();
-            }
-        } else {
-            String str2 = getResources().getConfiguration().locale.getLanguage();
-            ChecksKt.checkNotNullExpressionValue("resources.configuration.locale.language", str2);
-            Locale locale2 = Locale.getDefault();
-            ChecksKt.checkNotNullExpressionValue("getDefault()", locale2);
-            // The language code is lowercased with the default locale before it is compared with
-            // "fa".
-            String lowerCase = str2.toLowerCase(locale2);
-            ChecksKt.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
-
-            // Any device language other than "fa" opens the selection activity on top, and the
-            // fragment still inflates its own view below it.
-            if (!StringUtils.equalsText(lowerCase, "fa")) {
-                startActivity(new Intent(requireContext(), selectLangAct.class));
-            }
-        }
+        reconcileAppLanguage();
         // The layout is inflated without a parent and not attached; the fragment manager attaches
         // the returned root itself.
         View inflate = getLayoutInflater().inflate(2131558498, null, false);
@@ -180,6 +170,89 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Brings the app language in line with the user's choice. With a saved language it reapplies
+     * that language when the screen shows another one; without one it may open the selection
+     * screen.
+     */
+    private void reconcileAppLanguage() {
+        // The flag defaults to false, so a missing preference is treated the same as "no language
+        // chosen yet" and takes the selection path.
+        if (LanguageManager.preferences.getBoolean("is_app_language_selected", false)) {
+            applySavedLanguage();
+        } else {
+            openLanguageSelectionIfNeeded();
+        }
+    }
+
+    /** Language code the current Resources configuration reports for the screen. */
+    private String currentScreenLanguage() {
+        String str = getResources().getConfiguration().locale.getLanguage();
+        ChecksKt.checkNotNullExpressionValue("resources.configuration.locale.language", str);
+        return str;
+    }
+
+    private void applySavedLanguage() {
+        Log.d("data5", "isSelected ".concat(LanguageManager.getLanguage()));
+        String savedLanguage = LanguageManager.getLanguage();
+        Locale locale = new Locale(savedLanguage);
+        String str = currentScreenLanguage();
+        Log.d("data5", savedLanguage + "  " + str);
+        // Only a mismatch triggers a locale change. For example, saved "en" against a screen
+        // in "fa" changes the locale and recreates the activity, while saved "fa" against "fa"
+        // leaves everything as it is and avoids a recreate.
+        if (StringUtils.equalsText(locale.getLanguage(), str)) {
+            // The screen already shows the saved language, so an earlier attempt has done its job.
+            this.recreatedForLanguage = null;
+            return;
+        }
+        // A recreate for this same language was already requested, by this instance or by the one
+        // before the activity was rebuilt. The screen still disagrees, so the switch did not take
+        // effect, and asking again would rebuild the activity endlessly.
+        if (locale.getLanguage().equals(this.recreatedForLanguage)) {
+            Log.d("data5", "skip recreate, already tried " + this.recreatedForLanguage);
+            return;
+        }
+        Locale.setDefault(locale);
+        Configuration configuration = getResources().getConfiguration();
+        configuration.setLocale(locale);
+        // API 24 and later go through createConfigurationContext; older versions take the
+        // updateConfiguration path on the current Resources.
+        if (Build.VERSION.SDK_INT >= 24) {
+            Context requireContext = requireContext();
+            requireContext.createConfigurationContext(configuration);
+        } else {
+            getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+        }
+        this.recreatedForLanguage = locale.getLanguage();
+        this.recreatePending = true;
+        // Recreating the activity rebuilds its views under the new default locale; onCreateView
+        // still runs to the end and returns a view for the current instance.
+        requireActivity().recreate();
+    }
+
+    private void openLanguageSelectionIfNeeded() {
+        // Opened at most once per fragment, including across a rebuild of the activity, so a user
+        // who backs out of it is not sent there again each time this view is created.
+        if (this.languageSelectionOpened) {
+            return;
+        }
+        String str2 = currentScreenLanguage();
+        Locale locale2 = Locale.getDefault();
+        ChecksKt.checkNotNullExpressionValue("getDefault()", locale2);
+        // The language code is lowercased with the default locale before it is compared with
+        // "fa".
+        String lowerCase = str2.toLowerCase(locale2);
+        ChecksKt.checkNotNullExpressionValue("this as java.lang.String).toLowerCase(locale)", lowerCase);
+
+        // Any device language other than "fa" opens the selection activity on top, and the
+        // fragment still inflates its own view below it.
+        if (!StringUtils.equalsText(lowerCase, "fa")) {
+            this.languageSelectionOpened = true;
+            startActivity(new Intent(requireContext(), selectLangAct.class));
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         ChecksKt.checkNotNullParameter("view", view);
@@ -203,8 +276,11 @@
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // The text view and the animation are handed to a ViewAnimationBlock, which runs in a
         // coroutine launched on a scope built from the Main dispatcher, the thread that is allowed
-        // to touch views.
-        ChecksKt.launch(ChecksKt.createScope(Dispatchers.getMain()), null, new ViewAnimationBlock(textView, translateAnimation), 3);
+        // to touch views. While a recreate for a new language is pending this view is about to be
+        // thrown away, so the shake is not started for it.
+        if (!this.recreatePending) {
+            ChecksKt.launch(ChecksKt.createScope(Dispatchers.getMain()), null, new ViewAnimationBlock(textView, translateAnimation), 3);
+        }
         ChatBinding chatBinding2 = this.binding;
         ChecksKt.checkNotNull(chatBinding2);
         ((TextView) chatBinding2.luna).setOnClickListener(new AppLauncherMenuClickListener(this, 1));
@@ -255,5 +331,16 @@
         // Drops the binding once the view is gone; the fragment can outlive its view, and keeping
         // the binding would hold on to destroyed views.
         this.binding = null;
+        this.recreatePending = false;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        ChecksKt.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Carried into the instance restored after recreate() or a configuration change, so the
+        // language check there knows what this one already did.
+        bundle.putString(STATE_RECREATED_FOR_LANGUAGE, this.recreatedForLanguage);
+        bundle.putBoolean(STATE_LANGUAGE_SELECTION_OPENED, this.languageSelectionOpened);
     }
 }
